ContentResolverUtil.getImageList gives callers a list that is newest first only within each storage volume. All external items come first and all internal items follow, so a photo or video taken today on internal storage sits below external ones that are years old. Someone picking a recent file has to scroll past the whole external set to find it.

The returned list should run newest first across both volumes, for images and for videos alike. Items without a taken date should come after all dated ones. The set of items returned and their contents should stay as they are.

The method runs two queries for each attachment type, one against the external content URI and one against the internal one. Each asks for DATE_TAKEN descending, so each cursor is correctly ordered on its own. The problem lies in how the two are joined: the external rows go into the list with addAll, and the internal rows are appended after them. Nothing compares a row from one volume with a row from the other, and the comment above the first addAll admits as much.

A small example shows the effect. Say the external images have taken dates 300 and 100, and the internal volume has one image dated 200, with all three files on disk. Today the list comes out as 300, 100, 200. It should be 300, 200, 100. In the worse case, where the internal image is dated 400, it is the newest of all and still comes last, as 300, 100, 400. The video branch has the same shape and so the same fault.

The cause is that the date is lost too early. The database uses it to sort, but the reading loop copies only the id, path, mime type, type, title, size and tag into the Attachment. Once the two partial lists reach getImageList there is nothing left to order them by. So the fix needs two things: carry the date out of the cursor along with each item, and order the combined rows once both volumes have been read.

For carrying the date I could add a field to Attachment, but that is a model class that other code probably shares, and the date matters only while this list is being built. A small private holder that pairs an Attachment with its date keeps the concern local. The public method still returns a List of Attachment, so SelectFileActivity, which assigns the result to a list of that type, compiles as before and simply sees a better order.

For the ordering itself, one option is to walk the two lists side by side and always take the newer head, since each is already sorted. That works, but it needs index handling and two leftover cases for very little gain. Collecting everything and calling Collections.sort is shorter and does not rely on both inputs being sorted perfectly. Putting both cursors into one merged cursor would not help, because that only places one after the other, which is what happens now.

Ties deserve a thought. Collections.sort is stable, so two rows with equal dates keep the order in which they were read: external before internal, and within a volume whatever order the query gave. With external 200 and internal 200, the external item stays first, as it does today. That keeps the result predictable, and the comparison only has to return zero for equal dates without inventing a secondary key.

Missing dates are the other edge. The column can be null, and SQLite treats null as smaller than any value, so a descending query already puts such rows at the end of their volume. The in-memory order should agree with that. Reading a null through getLong would typically give zero, which would tie with a real zero and rank above a negative date. I check isNull and use Long.MIN_VALUE instead, which places undated rows after every dated one. With external 300 and null and internal 200, the present result is 300, null, 200, and the new one is 300, 200, null.

The comparison should not subtract one date from the other. These are millisecond values held in a long; narrowing a difference to int would give wrong signs, and Long.MIN_VALUE would overflow any subtraction. Explicit equal and greater-than tests avoid both. I also leave Long.compare alone, because it is absent from older Android releases and I would have to check which ones this app still supports.

Reading the date adds one more column lookup that can throw IllegalArgumentException, so I considered whether it could now cut a list short. The same column is the sort key of the query that produced the cursor, and the projection is null, which asks for all columns, so a cursor that arrives at all should contain it. The lookup picks the image or the video constant from the isImage flag already computed, so each table is read with the same constant that sorted it.

The image branch logs the running size after each volume. Those two messages should keep their text and numbers, so they now count the collected rows, which at each point number the same as the list did. The queries still run one after the other, and the first cursor is fully read before the second is opened. An unsupported type still reaches the end with no rows and returns an empty list. The comment about order within each volume and the description at the top of the class both have to change, since they would otherwise mislead.

A test should feed two cursors with interleaved dates and check the full order, once for type 0 and once for type 1. It should also pin equal dates across volumes staying external first, a null date in the external set falling behind a dated internal row, and an unknown type giving an empty list. Comparing the set of ids with the rows whose files exist would confirm that sorting neither drops nor repeats anything.

@@ -2,7 +2,8 @@
  * Lists local images or videos from the MediaStore as Attachment objects: getImageList picks the
  * image or video tables by attachment type, queries the external and then the internal volume
  * newest first, and hands each cursor to queryImageListFromCursor, which turns its rows into
- * Attachments and closes it.
+ * dated Attachments and closes it. The rows of both volumes are then sorted into one list that
+ * is newest first throughout.
  */
 package com.baidu.addressugc.tasks.steptask.util;
 
@@ -15,9 +16,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContentResolverUtil {
+
+	/**
+	 * An Attachment with the date its row was taken, so that rows from several cursors can be
+	 * ordered as one list, newest first.
+	 */
+	private static class DatedAttachment implements Comparable<DatedAttachment> {
+		final Attachment attachment;
+		final long dateTaken;
+
+		DatedAttachment(Attachment attachment, long dateTaken) {
+			this.attachment = attachment;
+			this.dateTaken = dateTaken;
+		}
+
+		@Override
+		public int compareTo(DatedAttachment other) {
+			if(dateTaken == other.dateTaken){
+				return 0;
+			}
+			return dateTaken > other.dateTaken ? -1 : 1;
+		}
+	}
 	
 	// attachmentType: 0 = 图片, 1 = 视频
 	public static List<Attachment> getImageList(Context context, int attachmentType) {
@@ -28,35 +52,40 @@
 		if(context == null){
 			return list;
 		}
+		List<DatedAttachment> rows = new ArrayList<DatedAttachment>();
 		if(attachmentType == 0){
 			Cursor cursorExternal = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					null, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-			// External rows are added before internal ones and each query is sorted on its own, so
-			// the combined list is newest first only within each volume.
-			list.addAll(queryImageListFromCursor(cursorExternal,attachmentType));
-			LogHelper.log(null,"IMAGE FILE SIZE: " + list.size());
+			rows.addAll(queryImageListFromCursor(cursorExternal,attachmentType));
+			LogHelper.log(null,"IMAGE FILE SIZE: " + rows.size());
 			Cursor cursorInternal = context.getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI,
 					null, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-			list.addAll(queryImageListFromCursor(cursorInternal,attachmentType));
-			LogHelper.log(null, "IMAGE FILE SIZE: " + list.size());
+			rows.addAll(queryImageListFromCursor(cursorInternal,attachmentType));
+			LogHelper.log(null, "IMAGE FILE SIZE: " + rows.size());
 		}else if(attachmentType == 1){
 			Cursor cursorExternal = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 					null, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-			list.addAll(queryImageListFromCursor(cursorExternal,attachmentType));
+			rows.addAll(queryImageListFromCursor(cursorExternal,attachmentType));
 			Cursor cursorInternal = context.getContentResolver().query(MediaStore.Video.Media.INTERNAL_CONTENT_URI,
 					null, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-			list.addAll(queryImageListFromCursor(cursorInternal,attachmentType));
+			rows.addAll(queryImageListFromCursor(cursorInternal,attachmentType));
+		}
+		// Each query is sorted only on its own, so the two volumes are ordered together here. The
+		// sort is stable: rows with equal dates stay external first.
+		Collections.sort(rows);
+		for (DatedAttachment row : rows) {
+			list.add(row.attachment);
 		}
 		
 		return list;
 
 	}
 	/**
-	 * Reads every row into an Attachment, keeping only rows whose data path names a file that
-	 * exists; a null cursor yields an empty list.
+	 * Reads every row into an Attachment paired with its taken date, keeping only rows whose data
+	 * path names a file that exists; a null cursor yields an empty list.
 	 */
-	private static List<Attachment> queryImageListFromCursor(Cursor cursor,int attachmentType) {
-		List<Attachment> list = new ArrayList<Attachment>();
+	private static List<DatedAttachment> queryImageListFromCursor(Cursor cursor,int attachmentType) {
+		List<DatedAttachment> list = new ArrayList<DatedAttachment>();
 		boolean isImage = true;
 		if(attachmentType != 0){
 			isImage = false;
@@ -72,6 +101,10 @@
 				cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
 				String mineType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
 		        long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+				int dateColumn = cursor.getColumnIndexOrThrow(isImage
+						? MediaStore.Images.Media.DATE_TAKEN : MediaStore.Video.Media.DATE_TAKEN);
+				// A row without a date sorts last, as it does in the descending query.
+				long dateTaken = cursor.isNull(dateColumn) ? Long.MIN_VALUE : cursor.getLong(dateColumn);
 				if(path != null && new File(path).exists()){
 					Attachment info = new Attachment();
 					info.setId(id);
@@ -83,7 +116,7 @@
 	
 					// Type 0 is tagged image_type and any other type video_type.
 					info.setFileTag(isImage ? "image_type" : "video_type");
-					list.add(info);
+					list.add(new DatedAttachment(info, dateTaken));
 				}
 			}
 			} catch (IllegalArgumentException e) {
